The tests cover a collaboration PDF whose file the server no longer holds, but they stop once that download has failed. Nothing checks that the same collaboration page is still usable afterwards. Please cover a reader who asks for the missing document, gets the network error, and then asks for one that does exist: it should open with its saved marks and be fully downloaded.

The missing-file case adds a docs entry to the first collaboration, with a uuid ending in 99, the name 二层平面图.pdf and size 193. It then opens the detail page and asks for that uuid. It waits for the 网络错误 toast, checks that the latest dialog is not showing, and goes through the remaining started intents to make sure none of them is PreviewPDFActivity. All of that describes the failure itself. Nothing is asked of the page afterwards, so a failed download that left the page stuck, for example with some state still marked as busy, would pass unnoticed.

What is needed is a second request on the same page. With the present lines, the uuid ending in 99 gives the toast and no preview, and the test ends there. In the new case the same uuid gives the toast first, and then the uuid in PDF, ending in 02, goes through the same CollaborationDetailActivity instance. That one has to produce a PreviewPDFActivity showing 已核对 and a file of 193 bytes under the project docs path. Keeping the instance in a local variable is the point of the test: a second openDetail call would probably start a fresh page and hide exactly the leftover state I want to catch.

Both cases need the same extra entry, and the uuid is already written twice in the existing one, once in the entry and once in the request. I prefer to give the uuid a name beside PDF and move the building of the entry into one small private method, so that the two cases cannot drift apart. I could instead lengthen the existing case with the second request, but its intent loop drains the started activities to prove that no preview opens. Mixing a preview that must open into that would blur what a failure means. A separate case keeps the negative check strict and says by its name what broke.

Order matters in two spots. The entry has to be in the server's data before the detail page opens, as it is today, because the page probably reads its documents when it loads. The toast has to be awaited before the second request, otherwise the two downloads could overlap and the case would be about concurrency instead of recovery. The shared method stays an instance method, since it uses the test's server, and it declares Exception as the cases around it do.

The existing case keeps its data, its toast, its dialog check and its intent loop, so it pins what it pinned before. The signing test also calls showDocument with the detail page and a uuid, and that signature does not change. The new case should pin the mark text as well as the file length: the text shows that the preview came up with its marks, and the length shows that the file arrived whole. I still have to check by running it that the page does recover.

@@ -41,6 +41,18 @@
 public class PdfMarksTest extends StandInTest {
 
     private static final String PDF = "f0000000000000000000000000000002";
+    /** A document the collaboration lists once addMissingDocument ran, and whose file the server does not hold. */
+    private static final String MISSING_PDF = "f0000000000000000000000000000099";
+
+    /** Lists MISSING_PDF among the first collaboration's documents; to be called before its page opens. */
+    private void addMissingDocument() throws Exception {
+        JsonObject missing = new JsonObject();
+        missing.addProperty("uuid", MISSING_PDF);
+        missing.addProperty("name", "二层平面图.pdf");
+        missing.addProperty("size", 193);
+        missing.addProperty("sourceType", 1);
+        BimRoutes.data(server).getAsJsonArray("collaborations").get(0).getAsJsonObject().getAsJsonArray("docs").add(missing);
+    }
 
     /** The collaboration page's H5 part asking to show a document (optType 2). */
     public static void showDocument(CollaborationDetailActivity detail, String uuid) throws Exception {
@@ -61,16 +73,25 @@
     /** A document of the collaboration whose file the server no longer holds: its download fails, the message shows and no preview opens. */
     @Test
     public void aPdfTheServerNoLongerHoldsDoesNotOpen() throws Exception {
-        JsonObject missing = new JsonObject();
-        missing.addProperty("uuid", "f0000000000000000000000000000099");
-        missing.addProperty("name", "二层平面图.pdf");
-        missing.addProperty("size", 193);
-        missing.addProperty("sourceType", 1);
-        BimRoutes.data(server).getAsJsonArray("collaborations").get(0).getAsJsonObject().getAsJsonArray("docs").add(missing);
-        showDocument(CoWorkTest.openDetail("1F砌体墙开裂"), "f0000000000000000000000000000099");
+        addMissingDocument();
+        showDocument(CoWorkTest.openDetail("1F砌体墙开裂"), MISSING_PDF);
         AppDriver.waitForToast("网络错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         for (Intent next; (next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null; )
             assertNotEquals(PreviewPDFActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A failed download leaves the collaboration page usable: the next document asked for on it opens with its marks. */
+    @Test
+    public void aPdfOpensAfterOneTheServerNoLongerHolds() throws Exception {
+        addMissingDocument();
+        CollaborationDetailActivity detail = CoWorkTest.openDetail("1F砌体墙开裂");
+        showDocument(detail, MISSING_PDF);
+        AppDriver.waitForToast("网络错误");
+        showDocument(detail, PDF);
+        PreviewPDFActivity pdf = open(PreviewPDFActivity.class);
+        waitForText(pdf, "已核对");
+        File file = new File(StorageHelper.getProjectDocsPath() + File.separator + PDF + File.separator + "一层平面图.pdf");
+        assertEquals(193, file.length());
+    }
 }
